When a footer line cannot be written to standard output, for example because the stream is closed or its target rejects the write, nobody finds out: the printLine methods return as if all went well and the footer is silently incomplete. A failed line should be reported on standard error with its line number. A line printed after standard output had already failed should be described as possibly missing, not blamed for the first failure. Callers must still get no exception, and the footer text stays the same. Flushing standard output around every line is acceptable.

Every one of the twenty-nine methods is a bare System.out.println of the same literal. That looks safe because println never throws for a failed write, but that is exactly the weakness. PrintStream catches the IOException from the stream beneath it, sets an internal error flag and returns normally. The only way to learn of the failure is to call checkError, and none of these methods does.

The consequence is specific to what this class does. Its whole job is to put footer lines on standard output, and a caller who runs printLine1 to printLine29 expects twenty-nine of them. If the target rejects writes halfway through, the caller gets a short footer and no sign of it. All twenty-nine methods behave the same way, so handling only some of them would make the reports misleading.

The first decision is how to signal the problem. Throwing an UncheckedIOException would be the loudest option, but these methods declare nothing and today never fail on a broken stream, so a program that merely prints a footer could suddenly stop at it. Returning a boolean would change the return type from void, which breaks already compiled callers, and most would probably ignore the value anyway. A message on System.err makes the failure visible and leaves control flow alone, so I choose that.

The second decision is where the check lives. Repeating checkError and a message in each method would mean twenty-nine copies of logic that has to stay consistent. One private method, writeLine, takes the line number and the text, prints the text and examines the stream. Each public method becomes a single call that passes its own number. The number is worth passing because the text is identical everywhere, so without it a message could not say which line was affected.

I keep the literal in each method instead of moving it to a shared constant. The comment in printLine15 says that each method spells out its own copy, so that changing one leaves the others as they were. That is a deliberate property of the class and has nothing to do with error handling. The comment stays true because the text is still an argument at every call.

The subtle part is that the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, even if a later write happens to get through. A naive check after println would therefore state that line 6 could not be written when the real failure came at line 5, or even in output printed before the footer began. That would be a wrong message, which is hardly better than none.

So writeLine checks twice. It asks the stream for its state before printing and remembers the answer, prints, and asks again. If the second check is clean, it returns quietly. If only the second check fails, this line is the one that hit the problem, and the message says it could not be written in full. If the first check had already failed, the message says only that the line may be missing, because nothing more can be known.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printLine1(null) followed by printLine2(null) leaves both standard output and standard error empty, and both calls return normally. With the new code the first call prints "Footer line 1 could not be written in full to standard output" on standard error. The second prints "Footer line 2 may be missing: standard output had already failed before it was printed". Both calls still return normally.

Now take a healthy stream, a PrintStream over a ByteArrayOutputStream. Today printLine1(null) puts Yhgfwa4044 and the platform line separator into the buffer. Under the new lines the buffer holds the same bytes, since println is still called once with the same string, and standard error stays empty.

There is one side effect to accept: checkError flushes the stream. If someone installs a buffered PrintStream through System.setOut, every footer line now pushes pending output down to the target, both before and after the line. I consider this necessary, because a failure hidden in a buffer could otherwise surface only after the method has returned. The flush before the line also pins a failure in earlier pending output on that output instead of on the footer. The cost is small for a footer of twenty-nine lines.

I read System.out once into a local variable. If another thread calls System.setOut between the print and the check, reading the field again would examine a different stream from the one that received the text. With the local reference, both checks and the print concern the same object. Another thread can still write to that stream and fail between the two checks, so the attribution is best effort under concurrency, which I find acceptable for a diagnostic.

Some cases stay outside the reach of this approach. PrintStream does not set its flag for an InterruptedIOException, so an interrupted write goes unreported. If System.err leads to the same broken target, the message is lost too. After a failure, a full run gives one message per remaining line. I could suppress repeats with a static flag, but the class comment promises that the methods share no state and may be called in any order, and a remembered flag would also go stale when the stream is replaced.

The comments need care as well. The header says that the number in a method's name does not change what is printed, which no longer holds once the number appears in a failure message, so it has to be limited to the footer text. It should also mention the flush and the report on standard error. The remarks in printLine1 and printLine29 deserve a short addition on where the report goes and on the twenty-nine lines depending on a working stream.

A test should swap both streams and restore them afterwards. It should pin that a healthy stream receives exactly the text and separator with nothing on standard error, and that a throwing stream yields the first message for the first call and the second for the next one. A closed stream is worth a case too, because there the first check is still clean and only the print sets the flag. Running all twenty-nine methods against fresh failing streams and comparing the number in each message would catch a mistyped argument, the likeliest slip in this kind of change.

@@ -1,15 +1,22 @@
 /*
  * Prints a fixed footer text to standard output, one line per call: each of the twenty-nine static
  * printLine methods writes the same string literal followed by the platform line separator and
- * then returns. No method reads its args array or any field, so the methods share no state. They
- * can be called in any order and any number of times, with null or empty arguments. Calling
+ * then returns. No method reads its args array or keeps a field, so the methods share no state.
+ * They can be called in any order and any number of times, with null or empty arguments. Calling
  * printLine1 through printLine29 in sequence yields twenty-nine identical lines, and the number in
- * a method's name does not change what is printed.
+ * a method's name does not change the footer text.
+ *
+ * Standard output is flushed and checked for errors around every line. When a line cannot be
+ * written, a message with its line number goes to standard error; no exception is thrown, so the
+ * caller carries on as before. The line number appears only in that message.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
  * 底部打印机
+ * 写入标准输出失败时,会在标准错误中报告对应的行号
  */
 public class FooterPrinter2 {
 
@@ -18,86 +25,86 @@
     public static void printLine1(String[] args){
         // The args parameter is never read, so a null or empty array has no effect here. Output
         // goes through System.out, so redirecting that stream with System.setOut changes where the
-        // line lands.
-        System.out.println("Yhgfwa4044");
+        // line lands. A failure report goes through System.err instead.
+        writeLine(1, "Yhgfwa4044");
     }
 
 
     // 第2行
     public static void printLine2(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(2, "Yhgfwa4044");
     }
 
 
     // 第3行
     public static void printLine3(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(3, "Yhgfwa4044");
     }
 
 
     // 第4行
     public static void printLine4(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(4, "Yhgfwa4044");
     }
 
 
     // 第5行
     public static void printLine5(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(5, "Yhgfwa4044");
     }
 
 
     // 第6行
     public static void printLine6(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(6, "Yhgfwa4044");
     }
 
 
     // 第7行
     public static void printLine7(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(7, "Yhgfwa4044");
     }
 
 
     // 第8行
     public static void printLine8(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(8, "Yhgfwa4044");
     }
 
 
     // 第9行
     public static void printLine9(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(9, "Yhgfwa4044");
     }
 
 
     // 第10行
     public static void printLine10(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(10, "Yhgfwa4044");
     }
 
 
     // 第11行
     public static void printLine11(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(11, "Yhgfwa4044");
     }
 
 
     // 第12行
     public static void printLine12(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(12, "Yhgfwa4044");
     }
 
 
     // 第13行
     public static void printLine13(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(13, "Yhgfwa4044");
     }
 
 
     // 第14行
     public static void printLine14(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(14, "Yhgfwa4044");
     }
 
 
@@ -106,93 +113,128 @@
         // Prints the same text as printLine1. Each method spells out its own copy of the literal,
         // so editing the text here changes only this method's output and leaves the others as they
         // were.
-        System.out.println("Yhgfwa4044");
+        writeLine(15, "Yhgfwa4044");
     }
 
 
     // 第16行
     public static void printLine16(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(16, "Yhgfwa4044");
     }
 
 
     // 第17行
     public static void printLine17(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(17, "Yhgfwa4044");
     }
 
 
     // 第18行
     public static void printLine18(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(18, "Yhgfwa4044");
     }
 
 
     // 第19行
     public static void printLine19(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(19, "Yhgfwa4044");
     }
 
 
     // 第20行
     public static void printLine20(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(20, "Yhgfwa4044");
     }
 
 
     // 第21行
     public static void printLine21(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(21, "Yhgfwa4044");
     }
 
 
     // 第22行
     public static void printLine22(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(22, "Yhgfwa4044");
     }
 
 
     // 第23行
     public static void printLine23(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(23, "Yhgfwa4044");
     }
 
 
     // 第24行
     public static void printLine24(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(24, "Yhgfwa4044");
     }
 
 
     // 第25行
     public static void printLine25(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(25, "Yhgfwa4044");
     }
 
 
     // 第26行
     public static void printLine26(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(26, "Yhgfwa4044");
     }
 
 
     // 第27行
     public static void printLine27(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(27, "Yhgfwa4044");
     }
 
 
     // 第28行
     public static void printLine28(String[] args){
-        System.out.println("Yhgfwa4044");
+        writeLine(28, "Yhgfwa4044");
     }
 
 
     // 第29行
     public static void printLine29(String[] args){
         // This is the last method in the sequence. A caller that invokes every method in order
-        // gets twenty-nine identical lines, with this call producing the final one.
-        System.out.println("Yhgfwa4044");
+        // gets twenty-nine identical lines, with this call producing the final one, as long as
+        // standard output accepts them all.
+        writeLine(29, "Yhgfwa4044");
+    }
+
+
+    /**
+     * 输出一行页脚,并检查标准输出是否写入成功
+     *
+     * PrintStream does not throw when a write fails, it only sets an error flag. The flag is
+     * never cleared again, so it is read before and after the print to tell a failure of this
+     * line from an earlier one.
+     *
+     * @param lineNumber 行号,只用于错误信息
+     * @param text 要输出的内容
+     */
+    private static void writeLine(int lineNumber, String text){
+        // Keep one reference, so that the print and both checks concern the same stream even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+
+        // checkError also flushes, so a failure in output still pending from before is not
+        // blamed on this line.
+        boolean failedBefore = out.checkError();
+        out.println(text);
+
+        if (!out.checkError()) {
+            return;
+        }
+
+        if (failedBefore) {
+            System.err.println("Footer line " + lineNumber
+                    + " may be missing: standard output had already failed before it was printed");
+        } else {
+            System.err.println("Footer line " + lineNumber
+                    + " could not be written in full to standard output");
+        }
     }
 
 
